The distribution mall screen is covered by one long test that checks the first view, the recent-visit tab, a service, a store and the show-all link in a single run. An early failure hides everything after it, and the store and show-all clicks are only ever tried once the recent-visit tab has been pressed. Only one service row is opened, so a wrong package behind the other rows goes unnoticed. Each behaviour should be checked on its own freshly opened screen, every service row on the first page should open its own package, and no existing check may be lost.

The present test is one method, showsWhatADistributorCanPromoteAndOpensIt, and it carries the whole story of the screen. It logs in, waits for the store list and the service block, checks the first sort_type, presses the recent-visit tab, waits for the request with sort_type 1, then opens a service, a store and finally the show-all target. Each step stands on the one before it, so a failed assertEquals or a wait that never ends stops everything below it.

That has two costs. The first is diagnosis: if the tab stops sending sort_type 1, the run says nothing about whether a service or a store still opens. The second is coverage: the store click happens only after the tab press, so a store that cannot be opened from the list as it first appears, with sort_type 0, passes as long as it can be opened after the reload. The show-all link is likewise only tried after the tab, a service and a store have been clicked.

The service clicks have a narrower gap. The first page is asserted to hold 3 rows, yet only position 1 is clicked, and it must give package_id "2". Suppose the screen always opened the second service whatever row is pressed. Position 1 gives "2", the test passes, and the mistake stays. When all three positions are clicked, position 0 expects "1", gets "2" and fails at once. With a correct screen the positions 0, 1 and 2 give "1", "2" and "3". The entries are built by service(int id) with service_id equal to the id, so the expected value is simply the position plus one.

I turn the opening part into openMall, which returns the activity once the store row and the service block both show. The wait at its end is the one already there, so every test starts from the same settled state. A setup method with fields is the other natural shape, but the lambdas handed to until capture activity and stores, and locals keep those captures plain. A returned value also makes it obvious in each test that a fresh screen is being opened. The base class probably has setup of its own, and I would rather not add an ordering question to it.

From there I make five tests: the first view, the recent-visit tab, the service rows, the store in its default order, and the show-all link. The first keeps the sort_type "0" check, the page count of 2 and the visible store block. The comment beside the sort check speaks of the tab "below", which is no longer true once the tab has its own test, so its wording changes. The comment on service also singles out the second row, and it should now speak of every row on the page.

Splitting must not quietly drop the combination the long test does cover, which is a store opened after the list has been sorted again. I keep that in the recent-visit test: after the request with sort_type 1 it waits for the single row and then opens the store. The same check is needed from the default order, so it lives in assertStoreOpens, used by both tests. It still clicks position 1 of the store list and still expects StoreDistributionMainActivity. That position stays as it is, since the existing click on the only store uses it too.

The wait for one row after the tab press has a limit worth knowing. If the screen keeps its old row until the new answer arrives, the condition may already hold and the wait returns immediately. A second answer with a different number of stores would make it sharper, but I would first have to check how the scripted backend treats a path that is answered twice. I leave the wait exactly as strict as it is today and do not claim more for it.

Clicks need care as well. The present test calls clickGuardsPassed before each click that opens a screen, presumably because the screen ignores clicks in quick succession. The loop over the service rows therefore calls it on every pass, and so do the store check and the show-all test. Each pass also reads the next started activity straight after its own click, so the intents cannot be mixed up between rows, and the join_type "1" check now applies to all three of them.

The price is that the login and the opening of the screen happen five times instead of once. That adds some running time, which I accept for independent results. It also relies on the base class giving each test a clean login and a clean backend; that is probably so, as a shared test base normally does this, but it is the one thing to confirm when the tests run together. Nothing in the tests depends on their order.

What the tests should pin down at the end is this: sort_type goes from "0" to "1" with the tab, each first-page row opens the package it stands for, a store opens both before and after the list is sorted again, and the show-all link works on an untouched screen. When one of these breaks, the name of the failing test says which, and the others still report their own result.

@@ -31,15 +31,17 @@
 
     /**
      * Builds one service entry as JSON, always in store 5 and named after its id. For example,
-     * service(2) yields service_id 2, which is why the second row of the first page later opens
-     * package 2.
+     * service(2) yields service_id 2, which is why every row of the first page must open the
+     * package numbered one above its position.
      */
     private static String service(int id) {
         return "{\"service_id\":" + id + ",\"sstore_id\":5,\"service_name\":\"服务" + id + "\"}";
     }
 
-    @Test
-    public void showsWhatADistributorCanPromoteAndOpensIt() throws Exception {
+    /**
+     * Opens the mall of a distributor with one store and four services and waits until both show.
+     */
+    private DistributionMallActivity openMall() throws Exception {
         login("{\"client_id\":\"c1\"}");
         // The mall answer has distribution_role 1 and four services, and the store-list answer
         // holds a single store, so the store list is expected to settle at one row.
@@ -54,36 +56,67 @@
         // separate requests and may appear in either order.
         until(() -> rows(stores) == 1
                 && activity.findViewById(R.id.ll_distribution_mall_service).getVisibility() == View.VISIBLE);
-        // The first store-list request goes out with sort_type 0; the recent-visit tab below
+        return activity;
+    }
+
+    @Test
+    public void showsStoresAndPagedServices() throws Exception {
+        DistributionMallActivity activity = openMall();
+        // The first store-list request goes out with sort_type 0; only the recent-visit tab
         // switches it to 1.
         assertEquals("0", form(backend.last("distribution/promote/get_distributed_store_list")).get("sort_type"));
         // four services make two pages of three
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.ll_distribution_mall_service_page)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_distribution_mall_store).getVisibility());
+    }
 
+    @Test
+    public void recentVisitTabRequestsTheStoresAgain() throws Exception {
+        DistributionMallActivity activity = openMall();
+        RecyclerView stores = activity.findViewById(R.id.rv_base_recycler);
         activity.findViewById(R.id.tv_distribution_mall_recent_visit).performClick();
         until(() -> "1".equals(form(backend.last("distribution/promote/get_distributed_store_list")).get("sort_type")));
+        // The re-sorted request reloads the list, so its row is awaited again before the click.
+        until(() -> rows(stores) == 1);
+        assertStoreOpens(activity);
+    }
 
+    @Test
+    public void eachServiceRowOpensItsOwnOffer() throws Exception {
+        DistributionMallActivity activity = openMall();
         // The service pages are fragments whose views appear later, so the test waits for one with
         // a view before reading its list. The first page shows three of the four services.
         until(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PromotionServicesFragment && f.getView() != null));
         Fragment page = activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof PromotionServicesFragment).findFirst().get();
         RecyclerView services = page.getView().findViewById(R.id.rv_promotion_services);
         assertEquals(3, rows(services));
-        clickGuardsPassed();
-        itemAt(services, 1).performClick();
-        Intent offer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SpecialOfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
-        assertEquals("2", offer.getStringExtra("package_id"));
-        assertEquals("1", offer.getStringExtra("join_type"));
+        for (int row = 0; row < 3; row++) {
+            clickGuardsPassed();
+            itemAt(services, row).performClick();
+            Intent offer = shadowOf(activity).getNextStartedActivity();
+            assertEquals(SpecialOfferDetailsActivity.class.getName(), offer.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), offer.getStringExtra("package_id"));
+            assertEquals("1", offer.getStringExtra("join_type"));
+        }
+    }
 
-        // The re-sorted store request reloads the list, so its row is awaited again before the
-        // click.
-        until(() -> rows(stores) == 1);
+    /** Clicks the only store in the list and checks which screen it starts. */
+    private void assertStoreOpens(DistributionMallActivity activity) throws Exception {
+        RecyclerView stores = activity.findViewById(R.id.rv_base_recycler);
         clickGuardsPassed();
         itemAt(stores, 1).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(StoreDistributionMainActivity.class.getName(), store.getComponent().getClassName());
+    }
+
+    @Test
+    public void storeOpensFromTheDefaultOrder() throws Exception {
+        assertStoreOpens(openMall());
+    }
+
+    @Test
+    public void showAllOpensTheServiceList() throws Exception {
+        DistributionMallActivity activity = openMall();
         clickGuardsPassed();
         activity.findViewById(R.id.tv_distribution_mall_service_show_all).performClick();
         assertEquals(ExtensionServiceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
